The place-name lambda (kind 1) can return an empty string even when the Address holds a usable name. At zooms below 6, and at negative zooms or zooms of 25 and above, it returns the country without checking whether it is empty. In the 6–9 band it never considers the district. The map area label then goes blank for addresses that lack a country or a coarser level but do have a finer one. The wanted behaviour is an empty name only when every level of the address is empty. Each zoom band should keep its current preferred level and fallback order.

The kind 1 branch of invokeSuspend turns an Address and a zoom level into a single place name. It does this through a chain of if/else-if bands on the zoom value. Three of the bands hold nested ternaries that test `length() == 0` on one level, then fall back to the next. The bands are zoom 0 to 5, 6 to 9, 10 to 13, 14 to 24, and everything else.

The fallbacks are uneven. The 0 to 5 band and the final else return `address.country` with no check at all. The 6 to 9 band tries province, then city, then country, and stops there without considering the district. The 10 to 13 band (city, district, province, country) and the 14 to 24 band (district, city, province, country) are the only ones that walk through all four levels. So the empty-string result is not limited to addresses that are truly empty. It depends on which band the zoom happens to fall in.

Take an address with country "", province "Bavaria", city "Munich" and district "". At zoom 3 the current lines return "". At zoom 11 the same address gives "Munich". An address with only a district, "Mitte", gives "" at zoom 8 but "Mitte" at zoom 16. The label should not disappear just because the user zoomed out.

I want every band to keep the level it prefers today and the exact order it already tries. Any levels the band does not yet consider get appended at the end. Zoom 0 to 5 and the out-of-range zooms become country, province, city, district. The 6 to 9 band becomes province, city, country, district, with the district tried only after the three existing levels. The other two bands already list all four levels and keep their order unchanged. If all four names are empty, the result is `address.country`, which is what every band returns today as its last resort. So whenever the current code returns a non-empty string, the new code returns the same string.

The obvious local fix would be to bolt more ternaries onto each band. The expressions are already three levels deep and hard to check, and adding a fourth level in three bands makes them worse. Instead I split the logic into two parts. One static helper, `levelsForZoom`, maps a zoom to an ordered array of level codes. A second helper, `placeName`, walks that array and returns the first non-empty name. A third, `levelName`, maps a level code to the matching Address field. The level codes are private int constants, COUNTRY, PROVINCE, CITY and DISTRICT. This keeps the band boundaries in one readable place and the "first non-empty" rule in another, so each band's order can be read at a glance.

I considered an enum for the levels. It would be a second type for a purely internal choice, though, and plain int constants with a switch match the style of this class, which already dispatches on an int `kind`. The helpers are private and static. They touch only the Address passed in and need no instance state, so they are safe to call from fresh instances created in `invoke`.

The band conditions keep their exact comparisons: `zoom >= 0 && zoom < 6`, `6 <= zoom && zoom < 10`, `10 <= zoom && zoom < 14` and `14 <= zoom && zoom < 25`. The boundaries cannot shift. Zoom 5 is still the country band, 6 and 9 are the province band, 10 and 13 the city band, 14 and 24 the district band, and 25 or -1 fall through to the default order.

The existing comments inside the ladder describe fallbacks that still hold. The zoom-8 comment needs a clause for the new district step, and the city-zoom comment moves next to its band in `levelsForZoom`. The comment above the kind 1 code says it falls back "to coarser levels". That was never quite accurate, since the 6 to 9 and 10 to 13 bands try a finer level first. I replace it with a description of the band order plus the new guarantee. The file header gains a sentence saying an empty name comes back only when the whole address is empty. The "negative zooms and zooms of 25 or more also give the country" comment becomes a note that those zooms use the widest view's order.

Kind 0, the `invoke` method, the fields and the constructor stay as they are. The caller that builds `new AddressLineSuspend(3, null, 1)` and hands it to a combine call keeps working with the same arguments. Its results change only where it used to get an empty string.

`ResultKt.throwOnFailure(obj)` still runs before any name is picked, so a failed resume value still throws first. The new code calls `length()` on each field just as the current code does. That suggests the Address fields are never null, which is probably guaranteed by the bean. I do not add null handling that the current code does not have.

A test should pin down the gain and the preservation together. At zoom 3, country "" and province "Bavaria" should now give "Bavaria". At zoom 8, with only district "Mitte" set, the result should be "Mitte". At zoom 30, country "" and city "Munich" should give "Munich". A fully populated address should still give the country at 0 and 5, the province at 6 and 9, the city at 10 and 13, the district at 14 and 24, and the country at -1 and 25. An address with every field empty should give "" at every zoom.

@@ -1,6 +1,7 @@
 /*
  * Provides two three-argument suspend lambdas, chosen by kind. Kind 0 adds an int to a
- * ProfileBean's applyCount. Kind 1 turns an Address and a zoom level into one place name. invoke
+ * ProfileBean's applyCount. Kind 1 turns an Address and a zoom level into one place name, and
+ * returns an empty name only when every level of the address is empty. invoke
  * copies its arguments into a new instance's offset and source fields, then runs invokeSuspend on
  * it at once, so the instance handed to callers such as FlowKt.combine in MapAreaViewModel only
  * acts as a template. Neither branch suspends, so the value comes back directly.
@@ -56,6 +57,60 @@
         }
     }
 
+    private static final int COUNTRY = 0;
+    private static final int PROVINCE = 1;
+    private static final int CITY = 2;
+    private static final int DISTRICT = 3;
+
+    /**
+     * Returns the address levels to try for a zoom, best match first. Every order lists all four
+     * levels, so a name is found whenever the address holds any.
+     */
+    private static int[] levelsForZoom(int zoom) {
+        if (zoom >= 0 && zoom < 6) {
+            return new int[]{COUNTRY, PROVINCE, CITY, DISTRICT};
+        } else if (6 <= zoom && zoom < 10) {
+            // For zoom 8 with an empty province, a non-empty city is tried next, then the
+            // country, and the district only when all three are empty.
+            return new int[]{PROVINCE, CITY, COUNTRY, DISTRICT};
+        } else if (10 <= zoom && zoom < 14) {
+            // At city zooms an empty city falls back to district first, then province, then
+            // country.
+            return new int[]{CITY, DISTRICT, PROVINCE, COUNTRY};
+        } else if (14 <= zoom && zoom < 25) {
+            return new int[]{DISTRICT, CITY, PROVINCE, COUNTRY};
+        }
+        // Negative zooms and zooms of 25 or more use the same order as the widest view.
+        return new int[]{COUNTRY, PROVINCE, CITY, DISTRICT};
+    }
+
+    private static String levelName(Address address, int level) {
+        switch (level) {
+            case PROVINCE:
+                return address.province;
+            case CITY:
+                return address.city;
+            case DISTRICT:
+                return address.district;
+            default:
+                return address.country;
+        }
+    }
+
+    /**
+     * Returns the first non-empty name in the given order, or the country when every level is
+     * empty.
+     */
+    private static String placeName(Address address, int[] levels) {
+        for (int level : levels) {
+            String name = levelName(address, level);
+            if (name.length() != 0) {
+                return name;
+            }
+        }
+        return address.country;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -70,29 +125,10 @@
                 Address address = (Address) this.source;
                 int i2 = this.offset;
                 ResultKt.throwOnFailure(obj);
-                // Picks the address level for the zoom range, falling back to coarser levels when empty.
-                if (i2 >= 0 && i2 < 6) {
-                    return address.country;
-                } else if (6 <= i2 && i2 < 10) {
-                    // For zoom 8 with an empty province, a non-empty city is returned; if the city
-                    // is also empty, the country is returned.
-                    return address.province.length() == 0 ? address.city.length() == 0 ? address.country : address.city : address.province;
-                } else if (10 <= i2 && i2 < 14) {
-                    if (address.city.length() == 0) {
-                        // At city zooms an empty city falls back to district first, then province,
-                        // then country.
-                        return address.district.length() == 0 ? address.province.length() == 0 ? address.country : address.province : address.district;
-                    }
-                    return address.city;
-                } else if (14 <= i2 && i2 < 25) {
-                    if (address.district.length() == 0) {
-                        return address.city.length() == 0 ? address.province.length() == 0 ? address.country : address.province : address.city;
-                    }
-                    return address.district;
-                } else {
-                    // Negative zooms and zooms of 25 or more also give the country.
-                    return address.country;
-                }
+                // Picks the address level for the zoom range, then falls back through the other
+                // levels in the band's order, so an empty name comes back only when every level of
+                // the address is empty.
+                return placeName(address, levelsForZoom(i2));
         }
     }
 }
